Saving the same quote twice leaves two identical rows in the favourites table, and the store then breaks. The "is this a favourite?" check treats two copies as "not a favourite", so the heart button shows the quote as unsaved. Tapping it saves a third copy instead of removing it, so the quote can never be unfavourited from the list. The favourites screen also shows the same quote several times. Each quote should be stored once, with author and category updated when it is saved again. Copies that already exist should be counted and listed as one favourite, without losing anyone's saved favourites.

The store keeps favourites in one table with three text columns (quote, author, category) and no key. `addFavourite` does a plain `db.insert` with no existence check, and its own comment admits that adding the same quote twice stores two rows. `isFavourite` then counts matching rows and returns `cursor.getCount()==1`. Zero matches give false, which is right, but two matches also give false. `getFavourites` selects every row, so a doubled quote is listed twice.

Together these cause a real failure in the app. The adapter shows the heart state from `isFavourite(quote)`. On a tap it calls `removeFavourite` when that is true and `addFavourite` otherwise. Once a quote has two rows, `isFavourite` says false, the button shows it as unsaved, and a tap adds a third row. From then on every tap adds another copy. `removeFavourite` would delete all copies, since it deletes by `quote=?`, but it is never reached because the check never returns true again. Two copies can arise from a double tap, from two adapters bound to the same quote, or from any other path that calls `addFavourite` without checking first.

The obvious fix would be a UNIQUE constraint on `quote` and a schema bump to version 2. But `onUpgrade` drops and recreates the table, so bumping the version would wipe every saved favourite. Writing a real migration would change the stored schema that existing installs rely on. I do not want either. The table keeps its layout and version. The rule "one row per quote text" is enforced by the code that writes, and the code that reads tolerates old data that breaks it.

On the write side, `addFavourite` becomes an upsert inside a transaction. It first runs `db.update` on rows whose quote text matches, setting author and category from the incoming quote. If that touches zero rows, it inserts as before. If it touches more than one row, the quote already had copies from earlier builds. A small private helper then deletes every row with that text except the one with the lowest `rowid`. A SQLite table without an explicit key still has an implicit `rowid`, so "keep the oldest copy" can be written without changing the schema. The helper uses `db.execSQL` with bound arguments, the same kind of call the file already uses, and nothing needs a new import. The transaction keeps the update, insert and cleanup together, so a crash halfway cannot leave the table half repaired.

Re-saving a quote that already exists now refreshes its author and category instead of ignoring them. Matching stays on quote text alone, as the header comment says. The latest save seems the most sensible source for the other two columns. Callers probably only call `addFavourite` when `isFavourite` said false, so with clean data this update path is rarely taken. It matters only for duplicates and for races.

A null quote text needs care. `removeFavourite` passes `quote.getQuote()` directly as a bind argument, and a null there would throw. `isFavourite` instead wraps it in `String.valueOf`. I use `String.valueOf` in the upsert's where arguments too. A null quote then looks for the literal text "null", finds no stored NULL, and falls through to the insert, which stores NULL exactly as today. Behaviour for that odd input does not change and nothing new throws.

On the read side, `isFavourite` becomes `cursor.getCount() > 0`, and the comment is rewritten to say so. That alone fixes the stuck button for installs that already hold copies. The quote now reads as a favourite, and the next tap goes to `removeFavourite`, which clears every copy. `getFavourites` changes its query to name the columns explicitly and to keep only the row with the lowest `rowid` for each quote text. It still orders by `category ASC`. The column-index comment is updated, because the indexes now follow the select list rather than `SELECT *`. Old duplicates are no longer shown twice, and no favourite is dropped.

Take the sequence "add `b joke` (शराब), add `b joke` (शराब) again". Today that leaves two rows. `isFavourite` on "b joke" returns false, and `getFavourites` returns a list of size 2 with "b joke" twice. With the new lines, the second add updates the existing row and inserts nothing. One row remains, `isFavourite` returns true, and `getFavourites` has size 1. Now take an existing database that already holds two "b joke" rows. Today `isFavourite` is false. After the change it is true and `getFavourites` lists the quote once. The next `addFavourite` of that quote, or a `removeFavourite`, leaves the table with one row or none.

Behaviour callers already rely on stays put. Adding "b joke" (शराब) and then "a joke" (पप्पू) still yields "a joke" first, because the ordering is still by category and the pair is distinct. `isFavourite` with a different category still matches on text. Removing "a joke" still leaves one favourite. `clearFavourites` is untouched and still empties the table. A new store instance on the same context still sees the saved rows, because the schema name, table and version are unchanged.

Some changes are visible to callers. `isFavourite` now says true for quotes stored more than once. `getFavourites` never repeats a quote text. `addFavourite` no longer grows the table on repeated saves, and updates author and category instead. I also rewrite the header comment and the `getFavourites` ordering comment. The header now states that each quote text is kept in at most one row, and that copies from earlier saves are hidden on read and folded together on the next save.

A test should add the same quote twice and assert `isFavourite` is true and `getFavourites().size()` is 1. It should also re-add a quote with a different category and check that the listed category follows the latest save. To cover old data, it should insert two raw rows with the same text directly through the helper's writable database. It should then assert the list shows one entry, that `addFavourite` leaves a single row, and that `removeFavourite` clears it.

@@ -2,7 +2,8 @@
  * Keeps favourite quotes in a local SQLite database made of one table with quote, author and
  * category text columns and no key. Each method opens a database handle, runs one query or change
  * and closes the handle again, so no setup is needed beyond the constructor. Rows are matched by
- * quote text alone.
+ * quote text alone, and each quote text is kept in at most one row. Copies saved by earlier builds
+ * are read as a single favourite and folded into one row the next time that quote is saved.
  */
 package com.norvato.funnyjokes.banta;
 
@@ -43,19 +44,39 @@
         contentValues.put("quote", quote.getQuote());
         contentValues.put("author", quote.getAuthor());
         contentValues.put("category", quote.getCategory());
-        // There is no duplicate check: adding the same quote twice stores two rows.
-        db.insert("Favourites", null, contentValues);
+        // A quote is stored at most once. Saving it again refreshes its author and category
+        // instead of adding a second row, and copies left by earlier builds are folded into one.
+        String[] whereArgs = new String[]{String.valueOf(quote.getQuote())};
+        db.beginTransaction();
+        try {
+            int updated = db.update("Favourites", contentValues, "quote=?", whereArgs);
+            if (updated == 0) {
+                db.insert("Favourites", null, contentValues);
+            } else if (updated > 1) {
+                removeDuplicates(db, whereArgs[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
+    }
+
+    private void removeDuplicates(SQLiteDatabase db, String quoteText) {
+        // The table has no key of its own, so the implicit rowid picks the oldest copy to keep.
+        db.execSQL("DELETE FROM Favourites WHERE quote=? AND rowid NOT IN "
+                        + "(SELECT MIN(rowid) FROM Favourites WHERE quote=?)",
+                new Object[]{quoteText, quoteText});
     }
 
     public boolean isFavourite(Quote quote) {
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM Favourites WHERE quote= ?", new String[]{String.valueOf(quote.getQuote())});
-        // True only when exactly one row has this quote text. Zero matches and two stored copies
-        // both give false.
-        boolean isFav = cursor.getCount()==1;
+        // True when at least one row has this quote text, so a quote stored twice by an earlier
+        // build still counts as a favourite and can be removed again.
+        boolean isFav = cursor.getCount() > 0;
         cursor.close();
         db.close();
         return isFav;
@@ -80,8 +101,9 @@
 
     public List<Quote> getFavourites() {
         List<Quote> favourites = new ArrayList<>();
-        // Rows come back in ascending text order of category.
-        String query = "SELECT * from Favourites ORDER BY category ASC";
+        // One row per quote text (the oldest copy), in ascending text order of category.
+        String query = "SELECT quote, author, category FROM Favourites WHERE rowid IN "
+                + "(SELECT MIN(rowid) FROM Favourites GROUP BY quote) ORDER BY category ASC";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         // On an empty table moveToFirst finds no row, so the count check keeps the do-while from
@@ -89,8 +111,7 @@
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             do {
-                // Column indexes 0, 1 and 2 follow the CREATE TABLE order (quote, author,
-                // category), which SELECT * keeps.
+                // Column indexes 0, 1 and 2 follow the select list (quote, author, category).
                 String quote = cursor.getString(0);
                 String author = cursor.getString(1);
                 String category = cursor.getString(2);
